Merchants show this QR code to customers, but there is no way to keep a copy of it. They cannot put it on a printed stand, send it to staff or use it when the app is not open. The screen also prints the external storage path to standard output every time the code is built, and nothing uses that output.

Let the merchant long-press the code to save it as an image that shows up in the device gallery. Tell them whether the save worked and where the file went. When there is no code to save, tell them that instead.

Today the screen does one thing with the merchant id. In onResume it reads the logged-in user and, when there is one, setCode encodes `user.getMerchantId()` into a 500 by 500 BitMatrix. It copies that into a row-major pixel array, builds an ARGB_8888 Bitmap, keeps it in the `bitmap` field and hands it to `ivCode`. Right before setting the image it calls `System.out.println(Environment.getExternalStorageDirectory())`. That line looks like the start of a save that was never finished: it touches external storage and then throws the answer away. The bitmap is already held in a field, so everything needed to write it out is there. The screen simply offers no way to do it.

The feature I want is a long press on the QR image that writes the current bitmap to a PNG in the public pictures directory. It then asks the media scanner to index the file so it appears in the gallery, and shows a toast with the result. The class already wires the pay label through a ButterKnife `@OnClick`, so the natural hook is ButterKnife's `@OnLongClick` on `R.id.iv_code`. It returns true so the press counts as handled. No layout change is needed because `iv_code` is already bound.

I considered a visible "save" button next to the pay label. That needs a layout change and a new view id, while a long press on the code itself is what users of such screens usually try first. I also considered sharing through an ACTION_SEND intent. That still needs the image on disk first, and a gallery copy is the more basic need, so saving comes first and sharing can build on it later.

The file name should come from the content actually encoded, not from whatever user happens to be loaded. setCode can return early for an empty id, and encoding can fail with a WriterException. In both cases the old bitmap stays in place. So I record the text that produced the current bitmap in a new `codeInfo` field, set right after `ivCode.setImageBitmap(bitmap)`. Both the file name and the "is there anything to save" check read from that field. The file is named `qrcode_` plus the id plus `.png`. For an id like `M1001` that gives `qrcode_M1001.png`.

Merchant ids are probably plain alphanumerics, but I cannot rule out separators. An id such as `a/b` would otherwise turn the name into a subdirectory path. So every character outside letters, digits, underscore and hyphen becomes an underscore, and `a/b` yields `qrcode_a_b.png`. A fixed name per id also means saving twice overwrites the same file instead of piling up copies. That is what a merchant expects when the code has not changed.

Files go into a subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, kept in a `QR_DIR` constant so the folder name is written once. Before writing I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and show a message if storage is unavailable. I create the folder with `mkdirs` and give up with a failure toast if it neither exists nor can be made.

Writing uses a FileOutputStream closed in a finally block rather than try-with-resources. That keeps the code usable on older API levels and matches the plain try/catch style setCode already uses. `Bitmap.compress` returns false instead of throwing when it cannot encode, so I turn a false result into an IOException. That way the single catch reports every failure path the same way: it prints the stack trace like the existing WriterException handler and shows a failure toast. Only after a successful write do I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with `Uri.fromFile(file)` and show the absolute path in a long toast.

Several states mean there is nothing to save. When no user is logged in, onResume leaves `user` null and nothing is drawn, but an image from an earlier visit could still be sitting in `bitmap`. So the save also refuses when `user` is null, instead of writing a stale code. When `bitmap` or `codeInfo` is null, because the id was empty or encoding failed before anything was ever drawn, the merchant gets a "nothing to save" toast instead of a crash.

Permissions are the part I expect to need follow-up. Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE, and whether the manifest already declares it still has to be checked. On newer platform versions a runtime grant is probably needed as well. Without it, opening the stream throws a FileNotFoundException, which is an IOException. The merchant sees the failure toast rather than a crash, so the feature degrades safely until the permission flow exists.

The stray println goes away. The save now uses Environment properly, and printing the storage root every time the code was built was noise. This is not something a caller of the activity would notice. Opening the screen from MyActivity and the Robolectric test that builds the activity with `setup()` behave as before, because onCreate and onResume keep their shape. The only addition on the resume path is one assignment to `codeInfo`. The pay click handler is untouched.

New imports are needed for `Uri`, `Toast`, `OnLongClick`, `File`, `FileOutputStream` and `IOException`, each placed in its existing group. The file header comment gets a sentence saying that a long press saves the code, so the class description stays accurate.

A test should pin down the main cases. After setup with a logged-in user whose id is `M1001`, performing a long click on `iv_code` should produce `qrcode_M1001.png` under the pictures subfolder and a success toast naming that path. With no user, the long click should create no file and show the nothing-to-save toast. An id with a slash should land as a single file with the slash replaced by an underscore. Robolectric's shadowed Environment and toast helpers should make all three checkable without a device.

@@ -1,21 +1,25 @@
 /*
  * Draws the logged-in merchant's id as a 500×500 QR code and opens QRCodePaymentActivity from the
  * pay label. The code is built in onResume, so it is rebuilt on every return to the screen.
- * Nothing is drawn while no user is logged in.
+ * Nothing is drawn while no user is logged in. A long press on the code saves it as a PNG in the
+ * public pictures directory and asks the media scanner to index it.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,9 @@
 import com.quavonex.zdbmerchant.app.MyApplication;
 import com.quavonex.zdbmerchant.model.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -38,6 +45,14 @@
     TextView pay;
     User user;
     Bitmap bitmap;
+    /**
+     * The text encoded in {@link #bitmap}; null until a code has been drawn.
+     */
+    String codeInfo;
+    /**
+     * Subfolder of the public pictures directory that saved codes go to.
+     */
+    static final String QR_DIR = "QRCode";
     /**
      * Size in pixels of both the encoded matrix and the bitmap; the pixel array holds their
      * product, 250000 entries.
@@ -90,8 +105,8 @@
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             // Stride equals the width, matching the row-major layout built above.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            System.out.println(Environment.getExternalStorageDirectory());
             ivCode.setImageBitmap(bitmap);
+            codeInfo = text;
         } catch (WriterException e) {
             // On encoding failure any earlier image stays shown.
             e.printStackTrace();
@@ -100,6 +115,56 @@
 
 
 
+
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClick() {
+        saveCode();
+        return true;
+    }
+
+    /**
+     * Writes the QR code currently shown to a PNG named after the encoded id, replacing any
+     * earlier copy, and asks the media scanner to index it so it shows up in the gallery.
+     */
+    private void saveCode() {
+        if (user == null || bitmap == null || codeInfo == null) {
+            Toast.makeText(mContext, "暂无二维码可保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mContext, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Characters other than letters, digits, '_' and '-' become '_', e.g. "a/b" -> qrcode_a_b.png.
+        File file = new File(dir, "qrcode_" + codeInfo.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(mContext, "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
 
     @OnClick({R.id.pay})
     public void onClick(View v) {
